Deciding on a waiting call is fragile when the screen changes or the user taps quickly. Tapping accept or decline on the same row twice opens two stacked confirmation dialogs, and both can be confirmed, so one call gets two requests. A second tap while a decision is still being sent opens yet another dialog. If the app goes to the background or the device rotates while a dialog is open, the dialog is never closed and the question is lost. Each call should get exactly one open question at a time, and that question should return after the screen comes back.

Today the accept and decline buttons reach the fragment as a CallAcceptDeclineEventBusModel. The onEvent subscriber builds a fresh confirmation dialog for every event through setAreYouSureAlert. Nothing remembers that a question is already open. Nothing remembers that a decision is already on its way to the server. The dialog itself is built and shown locally, so it cannot be closed from anywhere else.

That leads to three concrete faults, all inside this file's own job. First, two quick taps on the accept button of call 42 post two events. Two identical dialogs then stack up, and confirming both sends setCustomerAcceptCall with callId 42 twice. The second request probably comes back as a failure from the server and ends in an exception dialog. Second, after one decision is confirmed and the loading dialog is up, the row is still in the list until the reload finishes. Another tap can therefore start a second round for the same call. Third, onStop only unregisters from the bus. An open AlertDialog outlives the fragment's visible period. On rotation its window belongs to an activity that is being destroyed, and afterwards nobody knows the user was in the middle of answering.

I want one source of truth for the open question. I will keep it in two fields, pendingCallId and pendingAccept, plus the AlertDialog instance in confirmDialog. An event sets the pending pair and shows the dialog, unless a question is already pending or that call id is in a sendingCallIds set. The positive and negative buttons clear the pending pair before they act. So as long as the dialog is up, further events are dropped. With the example above, the second tap on call 42 finds pendingCallId equal to 42 and returns. Only one request is sent.

For the in-flight case, setAcceptDeclineCallApiCall adds the call id to sendingCallIds before it enqueues. Both its success and its failure callback remove the id again. A tap on call 42 while its accept request is running is then ignored rather than asked a second time. After a failure the id is free again, so the user can retry from the row, which matches today's behaviour of not reloading on failure.

For the lifecycle, onStop dismisses the dialog but deliberately keeps the pending pair. onStart shows it again if a question is still pending. A started flag, set in onStart and cleared in onStop, lets the show method refuse to open a window while the fragment is stopped.

That case can really happen. onEvent hops to the UI thread with runOnUiThread, and the fragment may be stopped by the time the runnable runs. With the guard, the pending pair is still recorded in that case, and the question simply appears at the next onStart.

To survive recreation, onSaveInstanceState writes the pending pair into the bundle, and onCreate reads it back. On rotation with the decline question for call 7 open, the current code leaks the window and forgets call 7. The new code dismisses it in onStop and saves 7 and false. The recreated fragment then shows "Çağrıyı reddetmek istediğinizden emin misiniz?" again in its onStart. CustomerMainActivity adds this fragment to a list of pages, probably through a pager adapter, so the FragmentManager probably restores its saved state the usual way. That is what makes the bundle route work.

I considered tracking "a dialog is open" with confirmDialog.isShowing() instead of a pending id. That breaks the lifecycle part: while stopped, the dialog is dismissed on purpose, yet the question is still open and must come back. The pending pair describes the question itself. The dialog is only how the question is drawn, so the guard belongs on the pair.

I also considered disabling the row's buttons inside the adapter while a call is sent. The only adapter operation this fragment uses is swapItems, and reaching into the rows would spread the fix across another class. Ignoring the event here covers every way the event can arrive and keeps the change local.

I chose not to save sendingCallIds in the bundle. A request that is in flight during recreation reports back to the callback of the old instance. That callback would remove the id from the old instance's set, so a saved copy in the new instance would never be cleared and would block that call forever. The cost is a small window: right after a rotation, a row whose request is still running could be asked again. The reload that follows the old request's success runs in the old instance and returns early on its null binding, so the row stays until the new instance's next resume or refresh, and I accept that.

setAreYouSureAlert now reads the question from the fields instead of taking parameters. It uses getContext() for the builder. Because it only runs while started, the fragment is attached and the context is not null. If an old dialog somehow is still showing, it is dismissed first so the dialogs never stack. The button labels, the messages, setCancelable(false) and the getString(R.string.iptal) cancel label all stay the same. Confirming still calls setAcceptDeclineCallApiCall with the same context, id and flag as before, so the request, the loading dialog, the message and the reload are unchanged.

One edge is a null call id coming from the event. In that case pendingCallId stays null after the assignment, and the show method returns without a dialog, which is safer than sending a request with no id. Rows probably always carry an id, so this should not occur in practice.

Comments need care. The file header says a confirmed choice is sent and that events only arrive between onStart and onStop. I extend it to say the open question survives stop and recreation and that repeated taps are ignored. The onStart comment said dialogs can only come up while started, and that is still true, now by two means. I reword it to mention the restored question. The onStop comment explains why the pending pair is kept. The new fields get short javadoc in the same style as binding and adapter. The new code needs java.util.HashSet and java.util.Set, which sit next to the existing java.util.List import.

A test should post two CallAcceptDeclineEventBusModel events for the same id and assert that exactly one AlertDialog is showing. It should then confirm that dialog and assert that a third event for that id opens nothing while the request is pending. It should also recreate the activity with a dialog open and check that the same message is showing afterwards, and that pressing cancel leaves no dialog and no pending question. The existing checks on the page's visible view and the help text click do not touch any of this and should pass as they are.

@@ -2,9 +2,11 @@
  * Shows the customer's drivers' calls that wait for approval and carries out the accept or
  * decline. The list loads on every resume and on swipe-to-refresh. Each answer either hides the
  * list behind a not-found text or fills one adapter that later loads swap into, and then posts the
- * call count for the badge. Events are only received between onStart and onStop. A confirmed
- * choice is sent with a loading dialog, its message is shown, and the list reloads with the
- * refresh spinner on.
+ * call count for the badge. Events are only received between onStart and onStop. Only one
+ * confirmation question is open at a time; taps on a call that is already asked about or already
+ * being sent are ignored. The open question is closed in onStop, kept across stop and recreation,
+ * and shown again on the next onStart. A confirmed choice is sent with a loading dialog, its
+ * message is shown, and the list reloads with the refresh spinner on.
  */
 package com.jalsalio.DijitalFilo.fragment;
 
@@ -33,7 +35,9 @@
 import com.jalsalio.DijitalFilo.model.responseModel.MessageResponseModel;
 import com.jalsalio.DijitalFilo.util.Constant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +58,52 @@
      * new adapter set on its list.
      */
     CustomerWaitingCallsAdapter adapter;
+
+    private static final String KEY_PENDING_CALL_ID = "pendingCallId";
+    private static final String KEY_PENDING_ACCEPT = "pendingAccept";
+
+    /**
+     * The call whose confirmation question is open, or null. Cleared only by the dialog's buttons,
+     * so it survives onStop and recreation and the question comes back instead of being lost.
+     */
+    private Integer pendingCallId;
+    /**
+     * Whether the open question is about accepting (true) or declining (false) pendingCallId.
+     */
+    private boolean pendingAccept;
+    /**
+     * The dialog that draws the open question; null while none is on screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True between onStart and onStop; the question is only drawn while started.
+     */
+    private boolean started;
+    /**
+     * Calls whose decision has been sent and not yet answered. Events for them are ignored so a
+     * call is not decided twice. Not saved: a request in flight reports to the instance that sent it.
+     */
+    private final Set<Integer> sendingCallIds = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A question that was open when the fragment was destroyed is taken back, and onStart shows
+        // it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CALL_ID)) {
+            pendingCallId = savedInstanceState.getInt(KEY_PENDING_CALL_ID);
+            pendingAccept = savedInstanceState.getBoolean(KEY_PENDING_ACCEPT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallId != null) {
+            outState.putInt(KEY_PENDING_CALL_ID, pendingCallId);
+            outState.putBoolean(KEY_PENDING_ACCEPT, pendingAccept);
+        }
+    }
 
     @Nullable
     @Override
@@ -86,14 +136,24 @@
     public void onStart() {
         super.onStart();
         // Registration is paired with onStop, so confirmation dialogs can only come up while the
-        // fragment is started.
+        // fragment is started. A question still open from before the stop or the recreation is
+        // shown again here.
         EventBus.getDefault().register(this);
+        started = true;
+        setAreYouSureAlert();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         EventBus.getDefault().unregister(this);
+        // The window is closed so it does not outlive the screen, but pendingCallId is kept so the
+        // question comes back on the next onStart.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void getCustomersWaitingCallsApiCall(final Context context) {
@@ -143,10 +203,29 @@
     public void onEvent(final CallAcceptDeclineEventBusModel data) {
         // A plain @Subscribe runs on the posting thread, so the dialog is raised through
         // runOnUiThread.
-        getActivity().runOnUiThread(() -> setAreYouSureAlert(getContext(), data.getCallId(), data.isAccept()));
-    }
-
-    private void setAreYouSureAlert(final Context context, final Integer callId, final boolean accept) {
+        getActivity().runOnUiThread(() -> {
+            // While a question is open, or while this call's decision is being sent, further taps
+            // are ignored so one call is never answered twice.
+            if (pendingCallId != null || sendingCallIds.contains(data.getCallId())) {
+                return;
+            }
+            pendingCallId = data.getCallId();
+            pendingAccept = data.isAccept();
+            // If the fragment stopped before this ran, the question waits for the next onStart.
+            setAreYouSureAlert();
+        });
+    }
+
+    private void setAreYouSureAlert() {
+        if (!started || pendingCallId == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        final Context context = getContext();
+        final Integer callId = pendingCallId;
+        final boolean accept = pendingAccept;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The message and the positive button follow the accept flag. setCancelable(false) stops
         // back or an outside tap from closing it, so one of the two buttons must be picked; cancel
@@ -155,26 +234,33 @@
                 .setCancelable(false)
                 .setPositiveButton(accept ? "Kabul Et" : "Reddet", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        pendingCallId = null;
+                        confirmDialog = null;
                         setAcceptDeclineCallApiCall(context, callId, accept);
                     }
                 })
                 .setNegativeButton(getString(R.string.iptal), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        pendingCallId = null;
+                        confirmDialog = null;
                         dialog.cancel();
                     }
                 });
-        builder.create().show();
-    }
-
-    private void setAcceptDeclineCallApiCall(final Context context, Integer callId, boolean accept) {
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void setAcceptDeclineCallApiCall(final Context context, final Integer callId, boolean accept) {
         // The loading dialog opened here is dismissed in both the success and the failure
-        // callback.
+        // callback. The call stays in sendingCallIds until one of them runs.
+        sendingCallIds.add(callId);
         Constant.showLoadingDialog(context);
         CallIdRequestModel requestModel = new CallIdRequestModel(callId);
         (accept ? Rest.getClient().setCustomerAcceptCall(requestModel) : Rest.getClient().setCustomerDecline(requestModel))
                 .enqueue(new BaseCallBack<MessageResponseModel>() {
                     @Override
                     protected void onSuccess(MessageResponseModel data) {
+                        sendingCallIds.remove(callId);
                         Constant.dissmisLoadingDialog();
                         Constant.showMessage(context, data.getMessage(), true);
                         if (binding != null) {
@@ -190,6 +276,8 @@
                     @Override
                     protected void onFailed(String message) {
                         super.onFailed(message);
+                        // The call is freed again so the user can retry it from its row.
+                        sendingCallIds.remove(callId);
                         Constant.dissmisLoadingDialog();
                         // On failure the list is not reloaded, and the error text is shown in a
                         // dialog instead.
